When SampleIterator stops, the reason and the position are hard to recover. A chunk that fails to load is logged without saying which chunk it was, and a missing chunk ends the rows silently. A bad color reports neither its values nor its place. Worse, asking again after the end, or after a failure, can serve old rows a second time. Please make these errors say where they happened, keep the color failure an IllegalArgumentException, and make the end final: every later request for rows or chunks answers no, without reporting progress again.

The weak spot is nextChunk. It adds offset to elapsed, sets offset to 0, and only then finds out whether there is another chunk. If there is none, or if loading throws, it returns false but leaves the chunk field pointing at the chunk that was just used up. The iterator is then in a state that looks exactly like a freshly loaded chunk: a non-null chunk with offset 0.

That matters because hasNext decides by looking at those two fields. Take a last chunk of length 10 with offset 10. The first hasNext sees 10 >= 10, calls nextChunk, reports 1.0 and answers false. A second hasNext sees a non-null chunk and 0 >= 10, which is not true, so it skips nextChunk and takes the other branch, as if ten unread rows were waiting. The class looping with while (samples.hasNext()) stops at the first false, so it does not run into this, but any caller that asks once more does.

After a load failure the same thing happens with a worse outcome. Suppose the first chunk has 10 rows and the second throws. Today the exception is logged, false comes back, and the first chunk is still in place at offset 0. Asking again replays those ten rows, adds another 10 to elapsed when they run out, and then moves on to whatever the chunk iterator offers next. An error that should have ended the walk turns into duplicated data with a hole in it.

The log entry does not help much either. Both catch blocks do the same thing, so the separate ArrayIndexOutOfBoundsException branch adds nothing, and neither says which chunk was being fetched. When the chunk iterator hands back null there is no log entry at all: progress is reported, false is returned, and the rows simply stop short. I want both cases to go through one path that logs a message with the chunk number and then ends the iteration.

For the number I count chunks as nextChunk requests them, starting from 1. I considered reporting an absolute row from elapsed plus offset, since both are at hand, but elapsed only ever receives the offset reached, not the length of the chunk being left. With the example in the advance comment, length 10 and offset 7, crossing the border adds 7 although 10 rows are behind us. A row number built on that would mislead, and correcting elapsed would shift the progress values, which is a different matter. A chunk number plus an offset inside the chunk is exact.

To make the end final I set a flag and clear the chunk field together. Clearing the field alone is not enough: hasNext would call nextChunk again, which would report 1.0 a second time or, after a failure, carry on with a later chunk. The flag alone would need a check in every method that looks at chunk. With both, the existing null tests in hasNext and at the top of advance lead into nextChunk, and its first check answers false. The chunk field is package-private, so it is worth checking that nothing nearby reads it after the end, though that is probably not the case.

The consequence for direct callers of nextChunk is that it can no longer be used to step over a broken chunk. I think that is right for an iterator that has already told its caller there is nothing more, and it matches what a plain loop gets today, since such a loop stops at the failure anyway. The progress calls themselves stay where they are: the ratio is still reported before the null test, and a failed load still reports nothing.

The color case is a different kind of error, because it reaches the caller as an exception. With components 300, 20 and 10, java.awt.Color names the red component as out of range but gives neither the 300 nor the row. I catch that around the constructor only, so that anything setColor might raise is not mislabelled, and throw the same exception type with the original as its cause. For offset 4 in the second chunk the text becomes "Color (300, 20, 10) has a component outside 0 to 255 at offset 4 of chunk 2".

For logging I keep to the Log.wrapException call already used here and give it an IllegalStateException carrying the new message. I also put the text of the original exception into that message, because I have not checked whether wrapException prints causes. The cause is still attached for the stack trace.

A test should pin down four things: hasNext and advance stay false when called repeatedly after the last row, and 1.0 is reported once; a chunk iterator that throws on its second chunk gives no further rows, even if a third chunk exists; a null chunk behaves the same way; and an out-of-range color raises IllegalArgumentException whose message holds the three values, the offset and the chunk number. Valid rows should come out as they do now.

@@ -38,6 +38,15 @@
     * Rows consumed in earlier chunks; only nextChunk updates it.
     */
    long elapsed;
+   /**
+    * Number of the chunk requested last, counted from 1 at the start of this iteration; error
+    * messages use it to say where a problem lies.
+    */
+   private int chunkNumber;
+   /**
+    * Set when the chunks run out or one cannot be loaded; no chunk is requested after that.
+    */
+   private boolean finished;
    /**
     * Layer duration, used as the divisor for progress.
     */
@@ -92,7 +101,8 @@
    /**
     * Skips other rows, loading chunks as needed; for example, with a chunk of length 10, offset 7
     * and other 5, 7+5 >= 10 leaves other at 2, the next chunk starts at offset 0, and the offset
-    * becomes 2.
+    * becomes 2. Returns false once the chunks have run out or one could not be loaded, and keeps
+    * doing so on every later call.
     */
    public boolean advance(int other) {
       if ((chunk == null) && !nextChunk()) {
@@ -113,31 +123,48 @@
    }
 
    public boolean nextChunk() {
+      if (finished) {
+         return false;
+      }
       // The finished chunk's offset counts toward elapsed before it is reset for the new chunk.
       elapsed += offset;
       offset = 0;
       if (chunks.hasNext()) {
+         chunkNumber++;
          try {
             chunk = chunks.next();
-         } catch (ArrayIndexOutOfBoundsException e) {
-            Log.LOG.error(Log.wrapException(e));
-            return false;
          } catch (Exception e) {
-            Log.LOG.error(Log.wrapException(e));
-            return false;
+            return fail("Could not load chunk " + chunkNumber + ": " + e, e);
          }
          // The cast gives a fractional ratio instead of integer division.
          progress.accept((double) elapsed /total);
          if (chunk != null) {
             return true;
          } else {
-            return false;
+            return fail("No data was returned for chunk " + chunkNumber, null);
          }
       } else {
+         finish();
          // Once chunks run out, progress is reported as complete.
          progress.accept(1.0);
          return false;
       }
+   }
+
+   /**
+    * Ends the iteration because of a bad chunk and logs the reason. Always returns false, so that
+    * nextChunk can return the result directly.
+    */
+   private boolean fail(String message, Exception cause) {
+      finish();
+      Log.LOG.error(Log.wrapException(new IllegalStateException(message, cause)));
+      return false;
+   }
+
+   private void finish() {
+      finished = true;
+      // With offset back at 0, a chunk left in place would be served a second time.
+      chunk = null;
    }
 
    @Override
@@ -166,8 +193,17 @@
             int green = chunk.valueAt(offset, greenIndex).intValue();
             int blue = chunk.valueAt(offset, blueIndex).intValue();
 
-            // java.awt.Color throws IllegalArgumentException when a component is outside 0 to 255.
-            sample.setColor(new Color(red, green, blue));
+            // java.awt.Color throws IllegalArgumentException when a component is outside 0 to 255,
+            // but its message gives neither the values nor the row.
+            Color color;
+            try {
+               color = new Color(red, green, blue);
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("Color (" + red + ", " + green + ", " + blue
+                     + ") has a component outside 0 to 255 at offset " + offset
+                     + " of chunk " + chunkNumber, e);
+            }
+            sample.setColor(color);
          }
 
          if (hasExtra) {
@@ -192,6 +228,7 @@
    @Override
    public boolean hasNext() {
       // Besides answering, this may load the next chunk, which moves elapsed and reports progress.
+      // After the end or a failed load chunk is null and nextChunk keeps answering false.
       if (chunk == null || (offset >= chunk.length)) {
          return nextChunk();
       } else {
